The group QR screen has no way to recover when loading the group's info fails. If the request cannot be sent, or the reply comes back with an error, the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. While the reply is pending, the screen is blank with no sign that anything is happening.

The screen should say it is loading while it waits. When loading fails, it should say so on screen, and tapping the group picture or name should ask for the info again. Once the info is shown, nothing changes.

Right now onCreate reads groupId from the intent and calls requestGroupInfo once. A negative result shows the toast "请求失败，请检查网络" and nothing else. A result of 2 fetches the info with getGroupInfo and fills the views through setDatass. Any other result leaves the views as the layout defines them until event 3011 arrives. In onEvent, a 3011 with resultcode 0 fills the views. Any other resultcode only shows "请求数据失败!". None of these paths ever issues the request again, so a failure is final for the life of the activity.

The cause is structural. The request is written inline in onCreate and nothing else can call it. The failure branches also leave no trace on the screen besides a toast that disappears after a moment. A user who opened this screen from a group QR code on a flaky connection sees a blank card and a join button. They have no hint that tapping anything would help, and in fact nothing would.

My plan is to move the request into its own private method, loadGroupInfo. onCreate calls it, and so does a tap on the group picture (iv_qun_image) or the name line (tv_qun_name). The result handling stays the same as today: a negative value shows the same network toast, 2 fetches and shows the info at once, and anything else waits for 3011. Two things are new. The negative branch writes a visible retry hint into the name line. The waiting branch writes "加载中..." there, so the user sees something is in progress. The 3011 failure branch also writes the retry hint after its existing toast.

I need to decide when a tap counts as a retry. I considered keying it on groupDetailInfo being null. That would let the user fire a second request while the first is still pending. With no request id on 3011, two replies would then run setDatass twice and show two toasts. A separate flag fits better. loadFailed is set only by the helper that shows the retry hint and cleared at the start of every load. The click handler retries only while it is true. So a tap during loading does nothing, and a tap after the info is shown does nothing. Only the visible failure state reacts, and that state is exactly what the hint text tells the user to tap.

I could also add a dedicated retry button to the layout. The change would then reach into the layout XML, which is a separate file, and a new button would need its own id. The name and picture views already exist and sit where the user is looking, so making them the tap target keeps the change inside this class. Both views get the activity as their click listener next to intoBtn. onClick already switches on the view id, so the retry becomes two more cases that share one body.

The retry hint clears the member count line with an empty string. That way, a failed retry after a partial state cannot leave a stale "共N人" next to the failure text. In practice the count is only ever set by setDatass, and that only runs on success. Clearing it is mainly for consistency, so the failure state always looks the same.

The waiting state has one edge case. If 3011 never arrives, the screen shows "加载中..." forever, and loadFailed stays false, so taps do nothing. That is no worse than today, where the screen stays blank forever. I deliberately do not treat "still waiting" as retryable, because of the duplicate-reply problem above. A timeout would be a separate feature.

Another edge case: the 3011 handler does not check which group the reply is for, and I leave that alone. Before, a stray 3011 for another group would already refill the views from getGroupInfo(groupId). That path still works, because getGroupInfo is keyed by this screen's groupId. The retry does not change what happens there. If a successful 3011 arrives while the hint is showing, setDatass simply overwrites the name text. loadFailed then stays true, so a later tap would re-request the info. Harmlessly, the result is the same data shown again.

Some things stay as they are. The join path in onClick and the 3016 handling are untouched, including the fallback to an empty name when groupDetailInfo is null. setDatass is unchanged, and its doc line about both callers assigning groupDetailInfo first remains true. Those callers are now loadGroupInfo and onEvent, and both still assign groupDetailInfo just before calling it. The comment that explained the result codes in onCreate moves onto the new method and gains the retry detail. The file's header comment, which describes the flow, also gets a sentence about the retry, so it stays accurate. The intent extra is still named "groupId", and the existing test that starts the activity with that extra keeps working.

Two concrete cases show the difference. Suppose requestGroupInfo returns -1. Today the toast shows and the name line keeps its layout default, with no way forward. With the new code, the same toast shows, the name line reads "加载失败，点击重试", the count line is empty, and loadFailed is true. If a tap on the picture then makes requestGroupInfo return 2, the info is fetched, setDatass writes the group name and "共5人" for a five-member group, and the avatars are drawn. Now suppose requestGroupInfo returns 1 and 3011 later arrives with resultcode 1. Today the screen is blank throughout and then shows "请求数据失败!". With the new code, the name line reads "加载中..." while waiting, and after the reply the toast shows and the name line switches to the retry hint.

A test should pin down several things. A tap on the picture after a failed load issues another requestGroupInfo call. A tap while a request is pending, or after the info is shown, issues none. A 3011 with a non-zero resultcode leaves the retry text in tv_qun_name. A successful retry ends with the group name in tv_qun_name and "共N人" in tv_qun_num.

@@ -2,8 +2,9 @@
  * Shows a chat group's name, member count and a combined avatar picture, and lets the user join
  * that group. onCreate reads the group id from the intent and asks the shared client for the
  * group's info. A result of 2 means the info can be shown at once; otherwise the screen waits for
- * event 3011 in onEvent. The join button sends a join request, and the 3016 reply opens the group
- * chat.
+ * event 3011 in onEvent. If the request or the 3011 reply fails, the name line offers a retry, and
+ * tapping the group picture or name asks for the info again. The join button sends a join
+ * request, and the 3016 reply opens the group chat.
  */
 package com.norlerio.splus.chat;
 
@@ -35,6 +36,8 @@
 	private String groupId;
 	private GroupDetailInfo groupDetailInfo;
 	private int num;
+	// True while the retry hint is shown; only then does a tap on the picture or name reload.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,18 +47,37 @@
 		qun_renshuImaTextView = (TextView) findViewById(R.id.tv_qun_num);
 	    intoBtn = (Button) findViewById(R.id.btn_into);
 	    intoBtn.setOnClickListener(this);
+	    qun_imageView.setOnClickListener(this);
+	    qun_nameImagevTextView.setOnClickListener(this);
 	    groupId = getIntent().getStringExtra("groupId");
-	    // A negative result shows a network toast, and 2 loads and displays the info now. Any
-	    // other value leaves the screen empty until event 3011 arrives.
-	    int res =  shansupportclient.getInstance().requestGroupInfo(groupId);
-	    if(res < 0){
-	    	UIUtils.showToastSafe("请求失败，请检查网络");
-	    }else{
-	    	if (res == 2) {//直接拿数据
-	    		groupDetailInfo = shansupportclient.getInstance().getGroupInfo(groupId);
-	    		setDatass();
-	    	}
-	    }
+	    loadGroupInfo();
+	}
+	/**
+	 * Asks the shared client for the group's info. A negative result shows a network toast and
+	 * the retry hint, and 2 loads and displays the info now. Any other value shows a loading text
+	 * until event 3011 arrives.
+	 */
+	private void loadGroupInfo(){
+		loadFailed = false;
+		int res =  shansupportclient.getInstance().requestGroupInfo(groupId);
+		if(res < 0){
+			UIUtils.showToastSafe("请求失败，请检查网络");
+			showRetryHint();
+		}else if (res == 2) {//直接拿数据
+			groupDetailInfo = shansupportclient.getInstance().getGroupInfo(groupId);
+			setDatass();
+		}else{
+			qun_nameImagevTextView.setText("加载中...");
+		}
+	}
+	/**
+	 * Puts the failure text in the name line and clears the member count, so the user knows a
+	 * tap on the picture or name will ask again.
+	 */
+	private void showRetryHint(){
+		loadFailed = true;
+		qun_nameImagevTextView.setText("加载失败，点击重试");
+		qun_renshuImaTextView.setText("");
 	}
 	/**
 	 * Needs groupDetailInfo to be set before it is called; both callers assign it just before.
@@ -98,6 +120,13 @@
 			// The reply to this request arrives later as event 3016 in onEvent.
 			shansupportclient.getInstance().joinGroup(groupId,"");
 			break;
+		case R.id.iv_qun_image:
+		case R.id.tv_qun_name:
+			// Retry only after a failure; taps while waiting or after the info is shown do nothing.
+			if(loadFailed){
+				loadGroupInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -126,6 +155,7 @@
 				setDatass();
 			}else{
 				UIUtils.showToastSafe("请求数据失败!");
+				showRetryHint();
 			}
 		}
 	}
